The feedback mail sent from the profile screen's menu carries only the raw logcat lines of this process. Nothing in the mail or the attached log says which app version produced it, which Android release or device it ran on, whether the network was up, whether SSL was on, or when the report was made. The build version is already shown on this same screen, yet it never reaches the report. Each feedback log should open with a short summary of the build and device, and that summary should also appear in the mail body, so reports can be matched to a release without asking the sender.

Today trySendLogs builds an ACTION_SEND intent with a fixed recipient and the subject "Feedback". It passes the result of readLogcat straight into prepareTmpFile and attaches the resulting file through FileProvider. readLogcat keeps only the lines that contain this process's pid. So the attachment is a bare list of threadtime log lines, and the intent has no EXTRA_TEXT, which leaves the mail body empty. A maintainer who receives such a mail has to guess which build sent it. The lines themselves name no version, and after an update the pid tells nothing about the release.

The version is already known to this class. printBuildVersion looks up PackageInfo for the own package and shows versionName under a localized prefix. The service is also asked elsewhere for the SSL state, and Utils.isNetworkAvailable is already used for the presence label. All of this is the context a log reader needs. None of it reaches the report because the lookup is inlined in the method that fills the text view.

My plan has three parts. First, I move the package lookup into a small private helper that returns the PackageInfo, or logs the NameNotFoundException and returns null. Second, printBuildVersion uses that helper. Third, a new private method builds a plain-text header of "key: value" lines. It covers the app version name with its versionCode, the package name, the Android release with its API level, the manufacturer and model from Build, the pid, whether the network is available, the SSL state, and a timestamp. The header ends with one blank line. trySendLogs computes this header once, puts it in EXTRA_TEXT so it shows in the mail body, and writes header plus logcat output into the temp file, so the attachment stands on its own when it is saved apart from the mail.

printBuildVersion must behave exactly as it does now. When the lookup succeeds, it still sets the text view visible with the same String.format of prefix and versionName. When the lookup fails, it still hides the view, and the error is still logged through Timber.e. The only difference is that the logging now happens inside the helper. I keep the method's javadoc as it is, since it stays accurate.

I also considered putting the version into the subject, for example "Feedback 1.4.0". The subject may well be how incoming mails are sorted, though, and the body and attachment are enough. So the subject stays "Feedback" and the recipient stays unchanged. I also decided against adding the username from CredentialsKeeper. The report is about the build and the device, and putting account names into a log attachment is more than the task asks for.

The timestamp uses SimpleDateFormat with Locale.US and the pattern "yyyy-MM-dd HH:mm:ss Z", kept as a constant. A user with an Arabic or Persian locale would otherwise get non-ASCII digits, and the zone offset keeps the time comparable with the logcat times, which are local. The unknown placeholder is a constant too. Both the version name and the SSL line can fall back to it, so the literal lives in one place.

Several edge cases need care. PackageInfo.versionName can be null if the manifest lacks it. printBuildVersion would then print "prefix null", and I leave that alone. The header instead checks for null and writes "unknown". If the lookup fails entirely, versionCode also becomes "unknown" rather than a fake 0. getService() can be null when the popup is used before the service binds; the popup is reachable from onCreateView onward, so that case is possible. In that case the SSL line says "unknown" and the fragment does not crash, matching how updateUi and uiSetupLanguage already guard against a null service.

An empty logcat dump is another edge case. readLogcat returns an empty string when logcat cannot start. The attachment then still contains the header and a trailing blank line instead of being a zero-byte file. That is an improvement, because the mail then shows at least which build failed to capture logs.

The header repeats the pid that readLogcat filters on. That tells a reader which column to look at in the threadtime lines, and it explains why lines from other processes are missing. The pid is read the same way readLogcat reads it, through the fully qualified android.os.Process, because java.lang.Process is also used in this class and an unqualified import would clash. Build has no such clash, so I import android.os.Build normally, next to Bundle. I also add imports for SimpleDateFormat, Date and Locale after the java.io block.

Here is an example on an install whose versionName is "1.4.0" and versionCode 140, running Android 9 on a Pixel 3 with SSL on. Today the attachment begins directly with a log line such as "... 4321 4350 D ...", and the mail body is empty. After the change the body and the top of the file read "App version: 1.4.0 (140)", "Package: <package>", "Android: 9 (API 28)", "Device: Google Pixel 3", "Process: 4321", "Network: available", "SSL: on", and "Report time: " followed by the formatted time. Then come a blank line and the same log lines as before.

In a second example the service is not bound yet and the device is offline. Today the report is the same bare log. With the change the header reads "Network: unavailable" and "SSL: unknown", and everything else is filled as usual.

Nothing that callers rely on changes. newInstance, cleanupLogcat and TEMP_LOGCAT keep their names and behaviour, and the temp file is still written to the same private path, so the cleanup call from the service still deletes it. The permission check still gates the whole send, and the FileProvider authority and the read-grant flag are untouched. The class comment needs one sentence adjusted so it says that the dumped log is prefixed with a build and device summary that also goes into the mail body.

A test should pin down the header's shape. It should check that the file content starts with "App version: " and that the first blank line separates the header from the log lines. It should check that EXTRA_TEXT equals that header. It should check that with no bound service the SSL line reads "unknown". It should check that a null versionName yields "unknown" rather than "null". A further check should confirm that printBuildVersion still hides the text view when the package lookup fails, since that path now goes through the helper.

@@ -6,8 +6,8 @@
  * events on the main thread redraw parts of the screen. The avatar is loaded through ImageCache
  * into avatarLoadListener, which blurs it into a backdrop bitmap the fragment owns until the next
  * load or onDestroy. Sending logs needs both storage permissions, dumps logcat filtered to this
- * process, writes it to a private file and shares it through FileProvider; cleanupLogcat deletes
- * that file.
+ * process, prefixes it with a summary of the build and device (also used as the mail body), writes
+ * it to a private file and shares it through FileProvider; cleanupLogcat deletes that file.
  */
 package com.dalnono.pronto.fragment.child;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -58,6 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +79,15 @@
      * softer blur.
      */
     private static final int BACKGROUND_BLUR_RADIUS = 15;
+    /**
+     * Format of the report time in the feedback header; formatted with Locale.US so the digits stay
+     * ASCII, and with the zone offset so it can be compared with the local logcat times.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Written in the feedback header for any value that cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
     @BindView(R.id.my_profile_general_title) protected TextView myProfileGeneralTitle;
     @BindView(R.id.my_profile_presence_title) protected TextView myProfilePresenceTitle;
     @BindView(R.id.my_profile_settings_title) protected TextView myProfileSettingsTitle;
@@ -283,17 +296,60 @@
      * hidden and the error logged.
      */
     private void printBuildVersion() {
-        String packageName = getContext().getPackageName();
         String prefix = getString(R.string.my_profile_build_version_prefix);
-        try {
-            PackageInfo pi = getContext().getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi != null) {
             String builtVersion = String.format("%s %s%s", prefix, pi.versionName, "");
             buildVersionTextView.setVisibility(View.VISIBLE);
             buildVersionTextView.setText(builtVersion);
+        } else {
+            buildVersionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up this app's installed package; returns null and logs the error if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            buildVersionTextView.setVisibility(View.GONE);
             Timber.e(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Describes the build and device the logs come from, one "key: value" pair per line, so a
+     * report can be matched to a release without asking the sender; ends with a blank line that
+     * separates it from the log lines.
+     */
+    private String buildReportHeader() {
+        PackageInfo pi = getOwnPackageInfo();
+        String versionName = (pi != null && pi.versionName != null) ? pi.versionName : UNKNOWN_VALUE;
+        String versionCode = pi != null ? Integer.toString(pi.versionCode) : UNKNOWN_VALUE;
+        ProntoService service = getService();
+        String ssl = UNKNOWN_VALUE;
+        if (service != null) {
+            ssl = service.getProntoAgent().getConnectionInfo().getSSL() ? "on" : "off";
+        }
+        String reportTime = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(new Date());
+
+        StringBuilder header = new StringBuilder();
+        appendReportLine(header, "App version", versionName + " (" + versionCode + ")");
+        appendReportLine(header, "Package", getContext().getPackageName());
+        appendReportLine(header, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(header, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(header, "Process", Integer.toString(android.os.Process.myPid()));
+        appendReportLine(header, "Network", Utils.isNetworkAvailable(getContext()) ? "available" : "unavailable");
+        appendReportLine(header, "SSL", ssl);
+        appendReportLine(header, "Report time", reportTime);
+        header.append('\n');
+        return header.toString();
+    }
+
+    private static void appendReportLine(StringBuilder builder, String key, String value) {
+        builder.append(key).append(": ").append(value).append('\n');
     }
 
 
@@ -344,7 +400,11 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            File log=prepareTmpFile(readLogcat());
+            // The same summary goes into the mail body and heads the attached file, so the file
+            // still identifies the build when it is saved apart from the mail.
+            String reportHeader = buildReportHeader();
+            intent.putExtra(Intent.EXTRA_TEXT, reportHeader);
+            File log=prepareTmpFile(reportHeader + readLogcat());
             // The authority must match a FileProvider declared as "<package>.provider", otherwise
             // getUriForFile throws IllegalArgumentException.
             String authority = String.format("%s.provider", getContext().getPackageName());
